getKeyValue returns a value only when an entry has exactly the requested language and country. If a text is maintained for one country but not for another, the caller gets an empty string and has to send a second query to find a usable text.

Callers should be able to name a second choice with the optional parameters "fallbackLanguage" and "fallbackCountry". It applies only when no entry exists for the requested language and country. If one of the two is left out, the requested value stands in for it. Queries without these parameters must give the same results as today.

The lookup walks the key-value entries of the bucket and compares country, language, key and entity identifier, all with equals. The first entry that agrees on all four supplies the value. If none does, the StringBuilder stays empty and the caller receives an empty string. That is a sound rule for one locale, but it is all or nothing: an entry that differs only in its country counts for as little as one for a different entity.

Take a bucket with a single entry for entity "E1", key "title", language "de", country "DE" and value "Gartentisch". A request for "E1", "title", "de" and "AT" walks over that entry, the country comparison fails, and the answer is "". The caller cannot tell that a perfectly readable German title was in the list just searched. To get at it, the caller has to send the whole query again with "DE", and the entries are fetched through the facade a second time.

The simplest idea would be to relax the match automatically, for example by ignoring the country when nothing fits exactly. I don't want that. A caller may well rely on the empty string to spot missing translations, and a silent substitute would take that signal away. Ignoring the country would also make the answer depend on whichever country comes first in the list. The caller should say which locale is acceptable, and only then should it be used.

So the second choice comes in through the parameters map, next to the language and country that are already read there. I add two keys, "fallbackLanguage" and "fallbackCountry", read with the same containsKey pattern. This leaves the signature of the public query as it is, so nothing that calls it has to be adapted. I also considered one combined parameter holding a list of locales, but that needs a text format and a parser, while the existing criteria are plain separate strings. Two more strings fit better.

What a missing fallback part means needs a decision. Language and country default to "" today, and doing the same here would cause trouble: a request with no fallback at all would then accept an entry whose language and country are both empty, which changes current results. Instead, each missing part takes the requested value. With neither parameter given, the fallback locale equals the requested one, so the second search repeats a comparison that has just failed and finds nothing. No separate switch is needed to keep the old behaviour, at the price of one more pass over a list already in memory.

That default also reads naturally for the common case. With "fallbackCountry" set to "DE", the request from the example first searches "de" and "AT", finds no entry, then searches "de" and "DE" and returns "Gartentisch". The caller does not have to repeat the language. Without the extra parameter the same request still returns "", exactly as the present lines do.

The opposite case has a consequence worth documenting. If a caller sends only "fallbackLanguage" as "en" while asking for "de" and "AT", the second search is for "en" and "AT", not for English in any country. Someone who wants the British text has to send "GB" as well, and someone whose neutral entries carry an empty country has to send "" explicitly. Because the code tests containsKey, an explicit "" is kept as a value and not replaced by the requested country. The Javadoc I put on getKeyValue spells this out, since the parameter names alone don't.

The order of the two searches matters more than it may seem. Testing both locales inside a single loop would return whichever entry comes first in the list, so a "DE" entry standing before the "AT" one would win even though the requested locale exists. I therefore search the full list for the requested locale first and turn to the fallback only when that search ends without a match. Both passes work on the list that was fetched once, so no further facade call is made.

Two passes with the same condition call for one shared method. I move the loop into findKeyValue, which returns the matching entry or null, and prepareGetKeyValueResult decides what to do with it. Returning the entry and not its value keeps "no entry" apart from "entry whose value is empty". An existing entry for the requested locale wins even if its value is "", because someone has stored that on purpose as far as this code can tell. The value is still handed to append as before, so its conversion to text doesn't change either.

The comparison itself keeps its form and its order: context first, then country, language, key and entity identifier. Entries without a context are still skipped in both passes. An entry with a context but a null country would fail in the country comparison today, and it still does; I leave that alone because it has nothing to do with fallbacks. Similarly, a fallback parameter that is present but null matches nothing, since equals against null is false, and the result is then an empty string.

The other pieces follow from this. prepareGetKeyValueResult takes the two fallback strings as further arguments, and as it is private, the call in getKeyValue is the only one to adapt. The comment at the top of the source says that only an entry matching all four criteria yields a value and that every other case gives an empty string. That becomes incomplete, so I extend it to mention the second search and the defaults.

Tests should pin down the precedence above all: with both a "DE" and an "AT" entry in the list, "DE" placed first, a request for "AT" with "DE" as fallback must return the "AT" value. Beyond that I would cover the missing "AT" entry with and without "fallbackCountry", a fallback in another language with its own country, an explicit empty fallback country, and a requested entry with an empty value that must not be replaced. A last case with neither locale present should still give "".

@@ -2,10 +2,12 @@
  * Exposes a stateless plugin bean with one data query that returns a single localized value taken
  * from the key-value entries of a planning record's bucket. getKeyValue reads the planning record,
  * entity identifier, language, country and key from the parameters map, using "" for any missing
- * string. It calls prepareGetKeyValueResult only when a planning record with a non-null planning
- * list is present. That method fetches the bucket's entries through the service locator's facade
- * and returns the value of the first entry that matches all four criteria; in every other case the
- * result is an empty string.
+ * string, plus an optional fallback language and country that default to the requested ones. It
+ * calls prepareGetKeyValueResult only when a planning record with a non-null planning list is
+ * present. That method fetches the bucket's entries through the service locator's facade and
+ * returns the value of the first entry that matches all four criteria or, when there is none, of
+ * the first entry that matches them with the fallback language and country; in every other case
+ * the result is an empty string.
  */
 package com.velvilia.pubserver.plugins.priintplanner;
 
@@ -45,6 +47,8 @@
     private static final String ENTITY_ID = "entityIdentifier";
     private static final String LANG = "language";
     private static final String COUNTRY = "country";
+    private static final String FALLBACK_LANG = "fallbackLanguage";
+    private static final String FALLBACK_COUNTRY = "fallbackCountry";
     private static final String PLANNING_RECORD = "planningRecord";
     private static final String KEY = "key";
 
@@ -59,6 +63,19 @@
     @EJB
     private ServiceLocator serviceLocator;
 
+    /**
+     * Returns the value stored under a key for one entity in the requested language and country.
+     * <p>
+     * The optional parameters "fallbackLanguage" and "fallbackCountry" name a second choice that is
+     * used only when no entry exists for the requested language and country. If one of them is left
+     * out, the requested value stands in for it; an empty string is not replaced and matches only
+     * entries whose language or country is empty.
+     *
+     * @param sessionId id of the user session
+     * @param entityModelId id of the model
+     * @param parameters the planning record and the lookup criteria
+     * @return the value found, or an empty string
+     */
     @PubServerMethod(label = "getKeyValue", type = PluginMethod.MethodType.DATA_QUERY, description = "Get label ")
     public String getKeyValue(@PubServerMethodParameter(name = "sessionId",
             defaultValue = "<Session.Id>", description = "id of the user session") final String sessionId,
@@ -71,12 +88,16 @@
         String entityID = (parameters.containsKey(ENTITY_ID)) ? ((String)parameters.get(ENTITY_ID)) : "";
         String lang = (parameters.containsKey(LANG)) ? ((String)parameters.get(LANG)) : "";
         String country = (parameters.containsKey(COUNTRY)) ? ((String)parameters.get(COUNTRY)) : "";
+        // With neither fallback given, the fallback equals the requested locale and adds no match.
+        String fallbackLang = (parameters.containsKey(FALLBACK_LANG)) ? ((String)parameters.get(FALLBACK_LANG)) : lang;
+        String fallbackCountry = (parameters.containsKey(FALLBACK_COUNTRY)) ? ((String)parameters.get(FALLBACK_COUNTRY)) : country;
         String key = (parameters.containsKey(KEY)) ? ((String)parameters.get(KEY)) : "";
 
 		// Without a planning record or its planning list, the empty builder created above is
 		// returned unchanged.
 		if (null != p && null != p.getListPlanning()) {
-			sb = prepareGetKeyValueResult(sessionId, entityModelId, p, entityID, lang, country, key);
+			sb = prepareGetKeyValueResult(sessionId, entityModelId, p, entityID, lang, country, key,
+					fallbackLang, fallbackCountry);
 		}
 
 		return sb.toString();
@@ -84,7 +105,7 @@
 
     private StringBuilder prepareGetKeyValueResult(final String sessionId, final String entityModel,
             final Planning planning, final String entityID, final String lang, final String country,
-            final String key) {
+            final String key, final String fallbackLang, final String fallbackCountry) {
         StringBuilder result = new StringBuilder();
 		if (null != planning && null != planning.getBucketId()) {
             try {
@@ -93,18 +114,14 @@
                 List<KeyValue> keyValues = serviceLocator.getFacadeLocal().getEntityKeyValuesOfBucket(sessionId,
                         entityModel, planning.getBucketId(), planning.getEntityBucketId(), planning.getContext());
                 if (null != keyValues && !keyValues.isEmpty()) {
-                    for (KeyValue keyValue : keyValues) {
-                        // Entries without a context are skipped; for example, a request for
-                        // country "DE", language "de", key "title" and entity "E1" matches only an
-                        // entry carrying all four of those exact values.
-                        if (keyValue.getContext() != null && keyValue.getContext().getCountry().equals(country) &&
-                                keyValue.getContext().getLanguage().equals(lang) &&
-                                keyValue.getKey().equals(key) && keyValue.getEntityIdentifier().equals(entityID)) {
-                            result.append(keyValue.getValue());
-                            // The first match wins, so any later entries with the same criteria
-                            // are ignored.
-                            return result;
-                        }
+                    KeyValue match = findKeyValue(keyValues, entityID, lang, country, key);
+                    if (null == match) {
+                        // Only a missing entry leads here; an entry with an empty value still
+                        // counts as a match for the requested language and country.
+                        match = findKeyValue(keyValues, entityID, fallbackLang, fallbackCountry, key);
+                    }
+                    if (null != match) {
+                        result.append(match.getValue());
                     }
                 }
             } catch (EntityManagerException e) {
@@ -115,4 +132,25 @@
 		}
         return result;
     }
+
+    /**
+     * Finds the first entry with the given criteria; any later entries with the same criteria are
+     * ignored.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    private KeyValue findKeyValue(final List<KeyValue> keyValues, final String entityID, final String lang,
+            final String country, final String key) {
+        for (KeyValue keyValue : keyValues) {
+            // Entries without a context are skipped; for example, a search for country "DE",
+            // language "de", key "title" and entity "E1" matches only an entry carrying all four
+            // of those exact values.
+            if (keyValue.getContext() != null && keyValue.getContext().getCountry().equals(country) &&
+                    keyValue.getContext().getLanguage().equals(lang) &&
+                    keyValue.getKey().equals(key) && keyValue.getEntityIdentifier().equals(entityID)) {
+                return keyValue;
+            }
+        }
+        return null;
+    }
 }
